The header fetches the user's nut count, but other screens have no way to learn when a fresh count arrives. They can only read the header's count whenever they happen to ask, and before the first reply that value is 0, which looks like a real balance. A screen that works out how many nuts the user still needs gets a wrong answer if it asks too early. It also cannot react when the count changes after a refresh. Screens that host the header should be able to register to be told of each new count, along with the count it replaces. They should also be able to ask whether a real count has been loaded yet.

Today a fresh count reaches the header in one way: loadNutsCount asks the user service, and on success showNutCount stores the number. It writes the application cache and the stored value, sets the label text, assigns the nutsCount field and then runs the daily popup check. The only way for anyone outside to see that number is getNutsCount, which simply returns the field. The header already exposes two optional listeners for its buttons, but nothing is told about the count.

That leaves the hosting activities polling. The selected-ticket screen computes the nuts still needed as the ticket's requirement minus header.getNutsCount(). If that runs before the first reply has been shown, the field still holds its default of 0. The subtraction then reports the full requirement as missing, and nothing in the header lets the caller tell a real zero from "not loaded yet". The win screen calls refreshNutsCount, but it cannot learn when the refreshed number lands. The fetch is asynchronous, so any reading taken right after the refresh call still sees the old value.

I want an optional count listener next to the two click listeners, following their style: a private field, a getter and setter pair, and a nested public interface. I also want a public query that says whether a count from the server has been shown. Its flag starts false, and showNutCount sets it once a reply has been applied.

The callback carries two numbers: the count just shown and the one it replaces. When there is nothing to replace, the second is -1, because no real balance is negative. Passing the previous value lets a caller tell a first load from a change, and compute a difference, without keeping its own copy. I pick -1 over a boxed null to keep the signature to plain ints, like the rest of the count handling here.

The notification fires from inside the nutsCounts != null block in showNutCount, right after nutsCount is assigned and the flag is set, and before checkDailyNutPopup. That keeps the three things together: the listener, the field and the flag change in the same cases. If a reply arrives before the view is bound, the label, the field and the flag all stay as they were, and no one is told. The moment the callback runs, getNutsCount and the new query already agree with the numbers it receives. Running it before the popup check means a screen that updates its own figures does so before any daily popup is scheduled. The popup itself waits 2200 ms anyway.

Another approach is to fire the listener from the Retrofit success callback in loadNutsCount. That would tell callers about counts the header has not shown and about replies that came before the view existed, so the listener and getNutsCount could disagree. Another is to seed the field and the flag from the application cache in showNutsCountHistory. The cached value may be stale from an earlier session, though, and I do not want the flag to claim that a fresh count is loaded. So the cache path stays as it is: it still only fills the label.

I put the call in a small private helper placed before onAttach. It checks for a missing listener the same way the click handlers do, and keeps showNutCount readable. Retrofit's asynchronous callbacks on Android probably arrive on the main thread, so the listener can touch views directly. That still has to be checked against how ServiceBuilder sets up its adapter, and I will say only that the callback follows the service reply.

Consider a concrete run. The user opens a screen, the location arrives and the server replies with 120. Today the label shows 120, getNutsCount returns 120 from then on, and before the reply it returned 0. With the change, the listener gets (120, -1) and the query turns true. Suppose the win screen then calls refreshNutsCount and the reply is 95. Today the field quietly becomes 95. With the change, the listener receives (95, 120). If the same number comes back twice, the listener is still called, with equal arguments. A refresh is an event the caller may care about even when the balance holds, and the caller can compare the two values if it wants only real changes.

Nothing existing changes for current callers. getNutsCount returns exactly what it did, the popup timing and order stay, the cache and stored value are written in the same branch, and the settingsVisible check that reveals the holder is untouched. A screen that never registers a listener sees no difference. The subclass with the filter inherits all of this without changes, because it goes through the same showNutCount.

A few comments have to follow. The class overview mentions each fresh count updating cache, stored value and label, so it should also say the count goes to the optional listener. getNutsCount gets a short note that it returns 0 until the query reports a loaded count. The showNutCount comment should say the listener and flag change only once the view is bound. The existing comment above the interfaces says "Both listeners are optional". With a third listener that becomes ambiguous, so it should say both click listeners.

A test should pin down three things. Before any reply, the query is false, getNutsCount is 0 and no callback fires. The first bound reply gives (n, -1), and a second gives (m, n), with getNutsCount returning m inside the callback. A reply that arrives while nutsCounts is still null triggers no callback and leaves the flag false. A test that the callback fires before the popup check would also guard the ordering.

I will not touch the retry counter, the settingsVisible latch or the location handling. Each deserves its own look, but none is needed for telling other screens about the count.

@@ -2,7 +2,8 @@
  * Shows the app header: a title on a color chosen by the selected footer tab, back and options
  * buttons, and the user's nut count. The count is first taken from the application cache when the
  * view is built, and is refreshed from the user service once a non-null location arrives through
- * locationReady. Each fresh count updates the cache, the stored value and the label. It then
+ * locationReady. Each fresh count updates the cache, the stored value and the label, and is
+ * passed together with the count it replaces to an optional count listener. It then
  * either shows a daily reward popup and asks the host activity to check popups after two delays,
  * or asks at once. A layout observer records the header and filter heights for subclasses and
  * callers. Lifecycle order matters: onAttach keeps the activity, onCreate fetches the application
@@ -67,6 +68,12 @@
     protected FilterView filterView;
     private OnHeaderClickListener onHeaderClickListener;
     private OnOptionsClickListener onOptionsClickListener;
+    private OnNutsCountListener onNutsCountListener;
+    /**
+     * False until a count from the server has been shown. Before that nutsCount holds its
+     * default of 0, which is not a real balance.
+     */
+    private boolean nutsCountLoaded;
 
     private MyLocation myLocation;
     /**
@@ -99,6 +106,17 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    public OnNutsCountListener getOnNutsCountListener() {
+        return onNutsCountListener;
+    }
+
+    /**
+     * The listener is told only about counts that arrive after it is set; pass null to stop.
+     */
+    public void setOnNutsCountListener(OnNutsCountListener onNutsCountListener) {
+        this.onNutsCountListener = onNutsCountListener;
     }
 
     @Override
@@ -226,13 +244,24 @@
         }
     }
 
+    /**
+     * Returns 0 until isNutsCountLoaded is true; the cached count shown at start is not counted.
+     */
     public int getNutsCount() {
         return nutsCount;
     }
 
     /**
+     * True once a count from the server has been shown, so getNutsCount holds a real balance.
+     */
+    public boolean isNutsCountLoaded() {
+        return nutsCountLoaded;
+    }
+
+    /**
      * The application cache and the stored value are updated only when raldenoApplication is set.
-     * The field and the text change only once the count view is bound.
+     * The field, the text, the loaded flag and the count listener change or fire only once the
+     * count view is bound.
      */
     private void showNutCount(NutsCount resultNutsCount) {
         if (nutsCounts != null) {
@@ -243,7 +272,10 @@
             // A count of 42 becomes the text "42". Concatenating with "" avoids setText(int),
             // which would treat the number as a string resource id.
             nutsCounts.setText(resultNutsCount.getNutsCount() + "");
+            int previousNutsCount = nutsCountLoaded ? nutsCount : -1;
             nutsCount = resultNutsCount.getNutsCount();
+            nutsCountLoaded = true;
+            notifyNutsCountListener(previousNutsCount);
             // The popup check runs only when the label is bound, so a reply that arrives before
             // onCreateView triggers no popup handling.
             checkDailyNutPopup(resultNutsCount);
@@ -323,6 +355,15 @@
         }
     }
 
+    /**
+     * Tells the count listener, if any, about the count just stored in nutsCount.
+     */
+    private void notifyNutsCountListener(int previousNutsCount) {
+        if (onNutsCountListener != null) {
+            onNutsCountListener.onNutsCountLoaded(nutsCount, previousNutsCount);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -398,7 +439,7 @@
     }
 
     /**
-     * Both listeners are optional; the click handlers check for null before calling them.
+     * Both click listeners are optional; the click handlers check for null before calling them.
      */
     public interface OnHeaderClickListener {
         void onBackClick();
@@ -408,4 +449,16 @@
         void onOptionsClick();
     }
 
+    /**
+     * Optional listener told each time a count from the server is shown in the header, including
+     * when the new count equals the previous one.
+     */
+    public interface OnNutsCountListener {
+        /**
+         * @param nutsCount         the count just shown in the header
+         * @param previousNutsCount the count shown before it, or -1 if this is the first one
+         */
+        void onNutsCountLoaded(int nutsCount, int previousNutsCount);
+    }
+
 }
